The rules text shown under the registration form treats every link in it as the name of an in-app document. Any link it contains gets passed to the document screen as a document type. That includes an ordinary web page, a mail address, or a link with no target at all, and the document screen cannot show it. I want the rules text to accept ordinary web and mail links as well. Those should open in the app that handles them, and in-app documents should keep opening as they do now. A link with no target should stay plain text instead of opening a broken screen.

At the moment, `linkDocuments` parses the rules string with `Html.fromHtml` and walks every `URLSpan`. It swaps each one for a `ClickableSpan` that always builds an intent for `DocumentActivity`, putting `link.getURL()` under `AppConstants.ARG_DOC_TYPE`. That means whatever stands in an `href` is assumed to be a document type. This holds only while the rules string contains nothing but document names. As soon as someone wording the rules adds a link to a web page or a support mail address, the app opens the document screen with a document type it probably does not know.

A concrete case: with an `href` of `terms_of_use`, a tap starts `DocumentActivity` with `ARG_DOC_TYPE` set to `terms_of_use`. That is correct, and it must stay that way. With an `href` that starts with `https://`, the present code starts `DocumentActivity` with that whole address as the document type. With `href=""`, it starts `DocumentActivity` with an empty document type. Neither can be what the writer of the text meant.

The fix belongs in this fragment, because it is the only place that decides what a tap on a rules link does. I will keep the loop over the `URLSpan`s and the copying of start, end and flags onto the new span, since that part works. I will move the decision out of the anonymous `ClickableSpan` into a small private method, `openLink`, that gets the target string:
- If the target is a web or mail address, it builds an `Intent.ACTION_VIEW` for `Uri.parse(target)`.
- Otherwise it builds the same `DocumentActivity` intent as today, with the target under `ARG_DOC_TYPE`.

Keeping the `ClickableSpan` small also keeps the anonymous class from growing branches.

To tell the two kinds apart, I look at the scheme that `Uri.parse` reports, in a static helper `isWebAddress`. Only `http`, `https` and `mailto` count, compared with `equalsIgnoreCase` so that an upper-case scheme still matches. A document name like `terms_of_use` has no scheme, so `getScheme()` gives null, the comparisons are all false, and it still goes to the document screen. I considered treating anything with a scheme as external. I rejected that because it would also route odd values to the system, and a whitelist of the three schemes the rules text can sensibly contain is narrower. I also considered letting the platform's own `URLSpan` handle the web links. But then document names would need their own markers, which changes how the rules string has to be written.

An external link can fail to resolve, for example a `mailto` on a device with no mail app. In that case `startActivity` would throw. So `openLink` checks `intent.resolveActivity(getActivity().getPackageManager())` and simply does nothing when no app can take the intent. I am not adding a message for that case, because that would need new text that the resources probably do not have. The document path keeps calling `startActivity` exactly as it does now, since `DocumentActivity` always exists in the app.

Links whose target is null or empty, checked with `TextUtils.isEmpty`, get no `ClickableSpan`. Their `URLSpan` is still removed, as every link's is today, so they show as plain text. With `href=""`, the words stay visible but a tap does nothing, instead of opening an empty document screen. I do not trim the target. A document name reaches `ARG_DOC_TYPE` character for character as it does now, so stored document types and whatever `DocumentActivity` matches against are unaffected.

Beyond the method, the change needs:
- `android.net.Uri` and `android.text.TextUtils` imports.
- A rewrite of the class comment, which currently says the links open the terms of use and the privacy policy.
- A rewrite of the comment on `linkDocuments`, which says each link names a DOCUMENT_TYPE.

Nothing in `onCreateView` changes. The three places that construct `EditProfileFragment` with no arguments keep working as before.

A test should pin down four cases:
- A document-name link still starts `DocumentActivity` with the unchanged extra.
- An `https` link and a `mailto` link start an `ACTION_VIEW` intent with that URI.
- An upper-case `HTTP` scheme is treated as web.
- An empty `href` leaves no clickable span in the returned text.

@@ -1,9 +1,11 @@
 package ru.lorrolix.eyoilandgas.ui.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -20,8 +22,9 @@
 /**
  * The full profile form: registration (no profile stored yet) or editing the stored profile. It is
  * the social profile form with the parts that one hides shown: the photo, which a tap changes,
- * the e-mail and, when registering, the password fields and the rules, whose links open the terms
- * of use and the privacy policy.
+ * the e-mail and, when registering, the password fields and the rules, whose links open the
+ * documents they name (the terms of use, the privacy policy) or, for web and mail addresses, the
+ * application that views them.
  */
 public class EditProfileFragment extends FillSocialUserProfileFragment {
 
@@ -52,21 +55,48 @@
     }
 
     /**
-     * Each link of the rules text names a DOCUMENT_TYPE; a tap on it opens that document.
+     * Each link of the rules text names either a DOCUMENT_TYPE, which a tap opens in the app, or a
+     * web or mail address (http, https or mailto), which a tap hands to the application that views
+     * it. A link without a target is left as plain text.
      */
     private CharSequence linkDocuments(String html) {
         SpannableString text = new SpannableString(Html.fromHtml(html));
         for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getActivity(), DocumentActivity.class);
-                    intent.putExtra(AppConstants.ARG_DOC_TYPE, link.getURL());
-                    startActivity(intent);
-                }
-            }, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+            final String target = link.getURL();
+            if (!TextUtils.isEmpty(target)) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openLink(target);
+                    }
+                }, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+            }
             text.removeSpan(link);
         }
         return text;
     }
+
+    /**
+     * Opens a web or mail address in the application that handles it, if there is one, and any
+     * other target as the document of that DOCUMENT_TYPE.
+     */
+    private void openLink(String target) {
+        Intent intent;
+        if (isWebAddress(target)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                return;
+            }
+        } else {
+            intent = new Intent(getActivity(), DocumentActivity.class);
+            intent.putExtra(AppConstants.ARG_DOC_TYPE, target);
+        }
+        startActivity(intent);
+    }
+
+    private static boolean isWebAddress(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
 }
